A listener registered on a network source while a transfer is already running is never counted into that transfer. When the transfer ends, the active-transfer check can fail for that listener, or the count can be upset for other sources sharing the same estimator. Let listeners join mid-transfer: a late listener should take part from the moment it is added, measure the bytes reported from then on, and see the transfer end normally. A late listener of an unsupported type should be refused at registration. Registration between transfers, repeated registration and non-network sources should behave as they do today.

The class reports a transfer through three calls in a fixed order, and each listener is cast to BandwidthEstimator2, which keeps a count in activeTransfers. That count goes up in one place only, the loop inside transferStarted, which covers whoever is registered at that moment. addListener puts the listener in the list and raises listenerCount, and it never looks at whether a transfer is under way. So a listener that arrives between the start and the end is in the list but has not been counted.

The end of the transfer is where this shows. transferEnded requires estimator.activeTransfers > 0 through ActivityPermissions.checkState before it works out the elapsed time. Take a fresh estimator with a count of 0, added after transferStarted on a network source. At transferEnded the condition is 0 > 0, which is false, so the check fails, presumably with an exception. In that case transferState, which is cleared only after every listener has run, would keep the old spec as well.

The second case is quieter. Suppose the same estimator is also registered on another network source that has a transfer running, so its count is 1. Added late to this source, it stays at 1, and the check here passes. transferEnded then presumably takes one off again, leaving 0 while the other source is still transferring. The other source would then run into the failed check at its own end, far from the registration that caused it.

There are two reasonable meanings for a late listener: skip the current transfer, or join it. Skipping would mean remembering how many listeners saw the start and bounding the later loops by that number. It avoids the failure, but the estimator loses the rest of what may be a long download. Joining suits a bandwidth estimator better, because a sample is just bytes over time from some starting point, and the moment of joining is a valid one.

To join, the listener needs exactly what transferStarted does for each listener: take the estimator's monitor, start the sample clock if nothing is active, and raise the count. I don't want that logic written twice, so I move it into a private helper, startListener, which takes one listener and the spec. transferStarted calls it for every registered listener, and addListener calls it for the newcomer when isNetwork is true and transferState is not null. The helper tests isNetwork directly, and the separate counted variable goes away. spec.flags is still read on network sources, so starting with a null spec and a registered estimator still throws a NullPointerException before the count moves.

With the new lines, the fresh estimator goes from 0 to 1 on registration, and its sampleStartTimeMs is set to the current elapsed time. If it joins at 1000 ms, 30000 bytes are reported afterwards and the transfer ends at 1500 ms, the check sees 1 > 0 and the sample covers 500 ms. That is 480,000 bits per second, measured only over the part it saw. The estimator shared with another source goes from 1 to 2 and keeps its existing sample start, since the clock is set only when the count is 0. That is how overlapping transfers already share a sample.

Order inside addListener matters. I count the listener before putting it in the list, so if the cast to BandwidthEstimator2 fails, the listener is not registered and the running transfer is not disturbed. A caller can notice this: on a network source in mid-transfer, an unsupported listener now gets its ClassCastException from addListener, where before it was accepted and would fail on a later callback. Outside a transfer, and on non-network sources, addListener does not attempt the cast, so those registrations go through as they do now.

The call sits inside the existing contains check, so adding the same listener twice during a transfer counts it once. Null is still rejected before any of this. After transferEnded has cleared transferState, a new listener is only put in the list and waits for the next transferStarted. The list and listenerCount are plain unsynchronized state, so registration still belongs on the thread that drives the transfer; the estimator's monitor protects its counters, not this list.

Some comments need to keep up. The class comment should say what happens to a late listener. The note on the monitor speaks of the other two callbacks, which no longer reads properly from a helper, so it should name them. The comments at the check and at the clearing of transferState should say which call does the counting.

Tests should pin down a late join on a network source, with the count at 1 after registration and a clean transferEnded. They should also cover an estimator already active elsewhere going from 1 to 2 with its sample start unchanged, a duplicate late registration counted once, an unsupported late listener refused and left out of the list, and a late listener on a non-network source leaving the estimator alone.

@@ -3,7 +3,8 @@
  * which is cast to BandwidthEstimator2. transferStarted stores the spec and counts an active
  * transfer, addBytesTransferred adds to the current sample, and transferEnded folds the sample
  * into bitrate statistics and clears the spec, so the calls must come in that order. Only sources
- * built with isNetwork true change the estimators.
+ * built with isNetwork true change the estimators. A listener added while a network transfer is
+ * running joins it at once and measures the bytes reported from then on.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
       } else {
          ArrayList<TransferObserver> listeners = this.listeners;
          if(!listeners.contains(listener)) {
+            // A listener that arrives during a network transfer missed transferStarted, so it is
+            // counted here. This comes first, so a listener that fails the cast is not registered.
+            if(this.isNetwork && this.transferState != null) {
+               this.startListener(listener, this.transferState);
+            }
+
             listeners.add(listener);
             ++this.listenerCount;
          }
@@ -52,31 +59,32 @@
       this.transferState = spec;
 
       for(int index = 0; index < this.listenerCount; ++index) {
-         TransferObserver listener = (TransferObserver)this.listeners.get(index);
-         boolean network = this.isNetwork;
-         // Every listener must be a BandwidthEstimator2, or a ClassCastException is thrown here.
-         BandwidthEstimator2 estimator = (BandwidthEstimator2)listener;
-         // The estimator's counters are read and changed only while holding its monitor, here and
-         // in the other two callbacks.
-         synchronized(estimator) {
-            EmptyImmutableArray initialEstimates = BandwidthEstimator2.initialEstimates;
-            boolean counted;
-            if(network) {
-               int flags = spec.flags;
-               counted = true;
-            } else {
-               counted = false;
+         this.startListener((TransferObserver)this.listeners.get(index), spec);
+      }
+
+   }
+
+   /**
+    * Counts the transfer described by spec as active for one listener. Called once per listener
+    * and transfer, by transferStarted or by addListener for a listener that joins later.
+    */
+   private void startListener(TransferObserver listener, TransferSpec spec) {
+      // Every listener must be a BandwidthEstimator2, or a ClassCastException is thrown here.
+      BandwidthEstimator2 estimator = (BandwidthEstimator2)listener;
+      // The estimator's counters are read and changed only while holding its monitor, here and
+      // in addBytesTransferred and transferEnded.
+      synchronized(estimator) {
+         EmptyImmutableArray initialEstimates = BandwidthEstimator2.initialEstimates;
+         if(this.isNetwork) {
+            int flags = spec.flags;
+            // The sample clock starts only when no transfer is active yet, so overlapping
+            // transfers share one sample.
+            if(estimator.activeTransfers == 0) {
+               estimator.clock.getClass();
+               estimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
             }
-            if(counted) {
-               // The sample clock starts only when no transfer is active yet, so overlapping
-               // transfers share one sample.
-               if(estimator.activeTransfers == 0) {
-                  estimator.clock.getClass();
-                  estimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
-               }
 
-               ++estimator.activeTransfers;
-            }
+            ++estimator.activeTransfers;
          }
       }
 
@@ -126,7 +134,8 @@
             }
             if(counted) {
                // Ending requires at least one active transfer, which
-               // ActivityPermissions.checkState checks.
+               // ActivityPermissions.checkState checks. Each listener was counted by
+               // transferStarted, or by addListener if it joined later.
                ActivityPermissions.checkState(estimator.activeTransfers > 0);
                estimator.clock.getClass();
                long now = SystemClock.elapsedRealtime();
@@ -159,6 +168,7 @@
       }
 
       // Cleared after every listener has run, so a later transfer needs a new transferStarted.
+      // A listener added from here on is counted by that call, not by addListener.
       this.transferState = null;
    }
 }
